In the forum popup menu, choosing delete-and-blacklist takes effect on the first tap: the author is blacklisted in the forum and the thread or review is deleted, with no chance to back out. One slip of the finger hits both a person and their content. The user should be asked to confirm first, with wording that says whether a topic or a comment is about to go. Agreeing should do exactly what the tap does today, to the item that was tapped; declining should do nothing. The other menu actions should stay as they are.

Today the delete-and-blacklist branch in onClick builds a SetBBSForumBlackNameTask and puts it on AsyncTask.SINGLE_TASK_EXECUTOR straight away, then works out deleteAction and queues a BBSAdminManageForThreadTask behind it. After that the popup dismisses. So a single tap sets off two requests, and nothing sits between the finger and the executor. By the time the menu has closed, there is nothing left on screen with which to stop it.

This is the action in the menu that most deserves a question. It removes content and also restricts a member in the whole forum, since the blacklist task is given the thread's forum id and not just the item. Undoing it would probably mean a separate trip to some blacklist management, and the deleted text may not come back at all. I want to keep the question to this action: asking on every row would slow down the routine ones and teach people to tap through without reading.

A plain AlertDialog fits, since it comes with the platform and needs no new layout. The alternative would be a second tap on the same row with a changed label, but that keeps state in the popup and is easy to trigger by double-tapping, which is the very slip I want to catch. The texts go in as Chinese literals, and I reuse 删除并拉黑用户 as the title so that the dialog names the action. The message depends on the review id: above zero it speaks of 评论, otherwise of 话题.

The awkward part is the static state. The class comment already says that a later factory call changes what an earlier popup uses on click. With immediate execution that window is tiny, but a dialog can stay open for a while, and reading mBBSThread, review_id or handler when the user finally agrees could pick up another item. So the context, thread, member id, action, review id and handler are all handed over as final parameters at the moment of the tap, and the listener uses only those. Making confirmDeleteAndBlack static also means the listener holds no reference to the popup that is about to go away.

Take a review with id 12 in forum 3, where memberId has come out as 7. At present the tap queues a blacklist of member 7 in forum 3 and then an admin call with "DeleteReview" and 12. With the dialog, the tap only shows 确定删除该评论并拉黑其作者吗？; pressing 确定 queues the same two tasks in the same order with the same values, and pressing 取消 queues neither. For a thread, where review_id is 0, the message speaks of 话题 and agreeing sends "D" with 0. If some other code builds a new popup while the question for review 12 is open, agreeing still deals with review 12.

The popup still dismisses right after the tap, whatever the answer turns out to be. Someone who declines is therefore back on the page and has to open the menu again, which I find acceptable for a cancelled action. Callers keep the same factories, but the messages their handler gets from these two tasks now come only after agreement, and never if the user declines.

A dialog is stricter than a popup about its context: it needs one that belongs to an activity. The comment adapter casts its ctx to Activity when it shows this menu, so that route is safe. The post list and the details screen probably pass an activity too, but that still has to be checked for every place that can offer this row.

A test should pin down that the tap alone starts no task, that 取消 leaves it so, and that 确定 starts the blacklist task first and the delete second. It should cover a review id of 0 and one above zero, for both the message and the action string. The most valuable case builds a second popup for a different thread between the tap and the agreement, and expects the first item's values to be used.

@@ -5,11 +5,14 @@
  * fields and then builds a new popup. The constructor reads those fields through init and then
  * initView, so a later factory call changes the state any earlier popup uses on click. onClick
  * starts the matching task on AsyncTask.SINGLE_TASK_EXECUTOR with the stored handler and then
- * dismisses.
+ * dismisses. Delete-and-blacklist is the exception: it opens a confirmation dialog, and its two
+ * tasks start only when the user agrees there.
  */
 package com.garberia.community.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -246,6 +249,35 @@
 		
 	}
 
+	/**
+	 * Asks before blacklisting the author and deleting the thread or review. Everything the tasks
+	 * need is passed in, because a later factory call may overwrite the static fields while the
+	 * dialog is still open.
+	 */
+	private static void confirmDeleteAndBlack(final Context context, final BBSThread thread, final int memberId,
+			final String deleteAction, final int reviewId, final Handler handler) {
+		String message = "确定删除该话题并拉黑其作者吗？";
+		if (reviewId > 0) {
+			message = "确定删除该评论并拉黑其作者吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除并拉黑用户");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				// The blacklist applies in the thread's forum, so thread must be set even when a
+				// review is targeted.
+				new SetBBSForumBlackNameTask(context, thread.getForum_id(), memberId, handler)
+						.executeOnExecutor(AsyncTask.SINGLE_TASK_EXECUTOR);
+				new BBSAdminManageForThreadTask(context, thread, deleteAction, reviewId, handler)
+						.executeOnExecutor(AsyncTask.SINGLE_TASK_EXECUTOR);
+			}
+		});
+		builder.show();
+	}
+
 	private void loadView() {
 
 	}
@@ -267,19 +299,13 @@
 			}else {
 				memberId = mBBSThread.getMember_id();
 			}
-			// The blacklist applies in the thread's forum, so mBBSThread must be set even when a
-			// review is targeted.
-			SetBBSForumBlackNameTask mSetBBSForumBlackNameTask = new SetBBSForumBlackNameTask(context, mBBSThread.getForum_id(), memberId, handler);
-			mSetBBSForumBlackNameTask.executeOnExecutor(AsyncTask.SINGLE_TASK_EXECUTOR);
-			
-			// The blacklist task is followed by an admin delete of the thread ("D") or of the
-			// review ("DeleteReview").
+			// Once confirmed, the blacklist task is followed by an admin delete of the thread
+			// ("D") or of the review ("DeleteReview").
 			String deleteAction = "D";
 			if(review_id>0){
 				deleteAction = "DeleteReview";// 删除评论
 			}
-			mBBSAdminManageForThreadTask = new BBSAdminManageForThreadTask(context, mBBSThread, deleteAction,review_id, handler);
-			mBBSAdminManageForThreadTask.executeOnExecutor(AsyncTask.SINGLE_TASK_EXECUTOR);
+			confirmDeleteAndBlack(context, mBBSThread, memberId, deleteAction, review_id, handler);
 			dismiss();
 			break;
 		case R.id.preport_delete: // 如果是举报直接删除
